The voucher history can show wrong or incomplete lists. When a request for more vouchers starts while another is still running, the same page is listed twice and a later page is never shown. Reloading after a redeem can collide with a running load in the same way. A page holding only package and subscription vouchers adds nothing, so the user sees no progress although more pages exist. Loads should never overlap, every page should be listed once, and one load should carry on until it has something to show or the pages run out.

The paging state is two plain fields, totalPages and currentPage, and two functions write to them. getVouchersPaginated requests the page at currentPage and increments the index after the repository returns. refreshVouchers requests page 0 and sets currentPage to 1. Each of them launches its own runAsync block, and nothing orders these blocks relative to each other. Both suspend in the branch lookup and again in the voucher request, so a second block has ample room to start while the first one is waiting.

The simplest failure needs only getVouchersPaginated. Take totalPages 3 and currentPage 1, and let two calls overlap so that both read currentPage before either response arrives. Both request page 1, both append its vouchers, and both increment, so currentPage ends at 3. Page 1 is now listed twice. The next call evaluates 3 >= 3 and returns, so page 2 is never requested, and only a reload from the first page could bring it back.

Such an overlap is easy to reach. The view model starts the first load from init, and VoucherHistory.kt also calls getVouchersPaginated, probably as the user approaches the end of the list. A slow first response is therefore enough. The check at the top of the function does not help, because totalPages stays null until the first response arrives and every call passes while it is null.

The reload after a redeem has a related problem. Suppose a load of page 1 is waiting when refreshVouchers finishes first. The reload clears both lists, fills them from page 0 and sets currentPage to 1. Then the older load returns, appends its page 1 and moves the index to 2. That outcome happens to be right, but with page 2 in flight the index also ends at 2 while page 2 has already been appended. Page 1 is missing, and page 2 is requested and listed again.

The third problem is in the filter. Vouchers of type PACKAGE and SUBSCRIPTION are dropped after the page has been fetched, and the existing comment admits that a page can add none at all. If page 0 holds only subscriptions, both lists stay empty although totalPages may be 3. A list with no new items probably gives the screen no reason to ask for more, so the user may see an empty history while usable vouchers sit on page 1.

All three problems come from the same place, so I want one loading routine that both entry points use. loadVouchers takes fromStart, holds a Mutex for the whole load, and owns every write to totalPages and currentPage. The two existing bodies are near copies of each other, and correcting them separately would mean keeping the same ordering rules in two places. With a single routine, the difference between a reload and a normal load is the starting page and whether the lists are cleared.

I considered ignoring a call while another load is running, using voucherListLoading as the guard. That flag is passed to runAsync only by getVouchersPaginated, so it says nothing about a reload. Dropping a call is also risky, because the caller may not repeat it. Waiting on the mutex keeps the meaning that each call asks for further vouchers. MenuRulesTest.kt calls the function twice in a row, and that pattern fits queued loads well.

With the lock, the first example changes as follows. The first call requests page 1 and sets currentPage to 2. The second call waits, then reads currentPage as 2 and requests page 2, which leaves the index at 3. Every page is requested once. The price is that two hasty calls load two pages where the user may have needed only one, and I accept that because the alternative risks losing a request altogether.

The bounds check has to happen twice. getVouchersPaginated keeps it before runAsync, so a call past the last page still returns without launching anything. A call that passed this check may then wait behind the load that fetches the last page, so loadVouchers repeats the check once it holds the lock and before it looks up the branch. A reload skips this check, because it must request page 0 whatever the index says. The check itself moves into hasMorePages, which treats a null totalPages as more to fetch, exactly as the present condition does.

For filtered pages, loadVouchers repeats while the page gave nothing to list and more pages remain. With totalPages 3 and only subscriptions on page 0, a single call now requests page 0 and then page 1, and stops there if page 1 has one voucher to list. I stop at the first page that contributes something rather than collecting a full VOUCHER_PAGE_SIZE. That way a call whose page has anything to list still costs one voucher request, as it does now, and extra requests are sent only where the user would otherwise see no progress.

The loop needs a firm end. Normally totalPages provides it, since the index grows by one on each pass. I also stop when the server returns a page with no vouchers at all, because an empty page gives no reason to expect more, and it protects against a missing page count keeping the loop alive. The test uses the unfiltered list for this, so a page full of packages does not count as empty.

Failures should behave as they do now. The counters are assigned only after the repository returns, so a failed request leaves currentPage on the page that failed, and withLock releases the mutex when the exception passes through. If page 0 was filtered out and page 1 fails, the index stays at 1 and the next call resumes there. A reload clears the lists only once page 0 has arrived, so a failed reload still leaves the old vouchers on screen.

Two details of placement matter. The mutex is a property that init depends on, because init calls getVouchersPaginated, so it has to be declared above the init block beside the counters. List changes stay on Dispatchers.Main, and the lock is held while they are applied, which means a queued reload cannot clear the lists halfway through another load. Nothing inside the lock calls back into loadVouchers, so the non-reentrant Mutex is safe. redeemVoucher needs no new logic, because refreshVouchers still launches its own work and simply waits its turn.

A test should hold back the repository's first response, call getVouchersPaginated again, and check that the requested pages are 0 and then 1, with no voucher listed twice. A second test should return only subscriptions on page 0 and an active voucher on page 1, and expect that voucher after construction alone. A third should redeem a code while a later page is in flight and expect the lists to hold only page 0 afterwards, with page 1 requested next. The case past the last page should still send no request.

@@ -3,8 +3,8 @@
  * voucher lists, the detail dialog and the success popup. Vouchers are fetched page by page for
  * the billable branch found through the location client. Each page drops package and subscription
  * vouchers and splits the rest by status. Redeeming a code clears the input, shows the popup and
- * reloads the lists from the first page. getVouchersPaginated and refreshVouchers share the paging
- * counters.
+ * reloads the lists from the first page. getVouchersPaginated and refreshVouchers both go through
+ * loadVouchers, which runs one load at a time and continues past pages with nothing to list.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.voucher
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import nl.nornedex.gourban.app.data.network.model.voucher.VoucherDTO
@@ -68,6 +70,11 @@
      * Zero-based index of the next page to request.
      */
     private var currentPage = 0
+    /**
+     * Held for a whole load, so that loads never overlap. Only the holder changes totalPages and
+     * currentPage. Declared above init, because init starts the first load.
+     */
+    private val pagingMutex = Mutex()
 
     init {
         // Determine the initial tab index based on the parameter
@@ -77,68 +84,59 @@
             referralCode.value = userRepository.getUser(false).referralCode
         }
 
-        // Called from init, so the first page is requested as soon as the view model is built.
+        // Called from init, so the first page is requested as soon as the view model is built,
+        // followed by further pages while there is nothing to list.
         getVouchersPaginated()
     }
 
     // Reloads the voucher lists after a voucher has been redeemed
     private fun refreshVouchers() {
         runAsync {
-            val branch = branchRepository.getBillableBranchId(locationClient)
-            val voucherPage =
-                voucherRepository.getVouchersPaginated(branch, VOUCHER_PAGE_SIZE, 0)
-
-            totalPages = voucherPage.first.totalPages
-            // Page 0 has just been loaded, so the next getVouchersPaginated call asks for page 1.
-            currentPage = 1
-
-            withContext(Dispatchers.Main) {
-                // Both lists are cleared before refilling, so vouchers loaded earlier are not
-                // listed twice.
-                activeVoucherList.clear()
-                expiredVoucherList.clear()
-                voucherPage.second.filter {
-                    it.voucherValueType != VoucherValueType.PACKAGE && it.voucherValueType != VoucherValueType.SUBSCRIPTION
-                }.forEach {
-                    if (it.status == VoucherStatus.ACTIVE) {
-                        activeVoucherList.add(it)
-                    } else {
-                        expiredVoucherList.add(it)
-                    }
-                }
-            }
+            loadVouchers(fromStart = true)
         }
     }
 
     fun getVouchersPaginated() {
+        // With totalPages 3, pages 0, 1 and 2 are fetched, then currentPage is 3 and later calls
+        // return without a request.
+        if (!hasMorePages()) return
+        runAsync(voucherListLoading) {
+            loadVouchers(fromStart = false)
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
         val pages = totalPages
-        // With totalPages 3, calls fetch pages 0, 1 and 2, then currentPage is 3 and later calls
-        // return without a request.
-        if (pages != null && currentPage >= pages) return
-        runAsync(voucherListLoading) {
+        return pages == null || currentPage < pages
+    }
+
+    /**
+     * Loads pages until one of them has a voucher to list or no pages are left. With fromStart
+     * the load begins at page 0 and replaces the lists, otherwise it continues at currentPage.
+     */
+    private suspend fun loadVouchers(fromStart: Boolean) {
+        pagingMutex.withLock {
+            // Checked again here, because the load this call waited for may have fetched the
+            // last page.
+            if (!fromStart && !hasMorePages()) return
             val branch = branchRepository.getBillableBranchId(locationClient)
-            val voucherPage =
-                voucherRepository.getVouchersPaginated(branch, VOUCHER_PAGE_SIZE, currentPage)
+            var page = if (fromStart) 0 else currentPage
+            do {
+                val voucherPage =
+                    voucherRepository.getVouchersPaginated(branch, VOUCHER_PAGE_SIZE, page)
+                // After filtering, a page can have fewer than VOUCHER_PAGE_SIZE vouchers, or none
+                // at all.
+                val vouchers = voucherPage.second.filter { isListed(it) }
 
-            totalPages = voucherPage.first.totalPages
-            // This runs only after the repository returns, so a failed request leaves the page
-            // index unchanged.
-            currentPage++
+                totalPages = voucherPage.first.totalPages
+                // This runs only after the repository returns, so a failed request leaves the
+                // page index unchanged.
+                currentPage = page + 1
 
-            withContext(Dispatchers.Main) {
-                // After filtering, a page can add fewer than VOUCHER_PAGE_SIZE vouchers, or none
-                // at all.
-                voucherPage.second.filter {
-                    it.voucherValueType != VoucherValueType.PACKAGE && it.voucherValueType != VoucherValueType.SUBSCRIPTION
-                }.forEach {
-                    // Every status other than ACTIVE goes to the expired list.
-                    if (it.status == VoucherStatus.ACTIVE) {
-                        activeVoucherList.add(it)
-                    } else {
-                        expiredVoucherList.add(it)
-                    }
-                }
-            }
+                addToLists(vouchers, replace = fromStart && page == 0)
+                page = currentPage
+                // A page that was empty before filtering ends the load as well.
+            } while (vouchers.isEmpty() && voucherPage.second.any() && hasMorePages())
         }
     }
 
@@ -158,8 +156,29 @@
             voucherCode.value = ""
             hideKeyboard.send()
             voucherAddedSuccessPopUpVisible.value = true
-            // The lists are reloaded so that the new voucher appears in its status list.
+            // The lists are reloaded so that the new voucher appears in its status list. A load
+            // that is still running finishes first.
             refreshVouchers()
         }
     }
+
+    // Package and subscription vouchers are left out of both lists
+    private fun isListed(voucher: Voucher): Boolean =
+        voucher.voucherValueType != VoucherValueType.PACKAGE &&
+            voucher.voucherValueType != VoucherValueType.SUBSCRIPTION
+
+    private suspend fun addToLists(vouchers: List<Voucher>, replace: Boolean) {
+        // Every status other than ACTIVE goes to the expired list.
+        val (active, expired) = vouchers.partition { it.status == VoucherStatus.ACTIVE }
+        withContext(Dispatchers.Main) {
+            if (replace) {
+                // Both lists are cleared before refilling, so vouchers loaded earlier are not
+                // listed twice.
+                activeVoucherList.clear()
+                expiredVoucherList.clear()
+            }
+            activeVoucherList.addAll(active)
+            expiredVoucherList.addAll(expired)
+        }
+    }
 }
